On the free-buy lottery codes list, someone with many codes gets a row view created for every code as soon as the data arrives, although only three are visible. One tap on the toggle then dumps the whole remainder on the page. Rows should be created only when they are about to be seen, and each tap should reveal up to ten more codes. The toggle should offer to hide only once every code is visible, and hiding should return to the first three. Fresh data should still start collapsed, and short lists should behave as they do now.

The present `setData` loops over every entry in `current.codes`, creates a `FreeBuyLotteryCodeView` for each one, adds it to `mLotteryCodes`, and only then calls `showMore(false)`, which sets every row from index 3 upwards to `GONE`. The collapse is therefore purely cosmetic. The cost of creating and binding a row is paid for the whole list on the main thread, including rows the user may never ask to see.

The toggle has the matching weakness. `onClick` negates the selected flag of `mShowMoreText` and `showMore` applies that one boolean to every row past the third. There are only two states, three rows or everything, so a user with a long list goes from a tidy block to a very tall one in a single tap.

Take 30 codes. Today `setData` creates 30 rows and hides 27 of them; the first tap makes all 30 visible and the second goes back to three. With the new behaviour `setData` creates three rows. The first tap asks for 3 + 10 and shows 13, the second shows 23, and the third asks for 33, is capped at 30 and shows the full list. Only then does the toggle switch to `hide_more`, and the following tap returns to three.

A short list must not feel different. With 5 codes the first tap asks for 13, is capped at 5, shows everything and selects the toggle; the next tap collapses it. That is the same sequence of visible rows and labels as today, and it holds for any list of up to 13 codes. The only difference there is that rows four and five come into being on the first tap instead of inside `setData`.

A boolean can no longer describe the list, so I keep a visible-row count and replace `showMore` with `showRows`, which takes the number of rows wanted. It caps that number at the number of codes, creates whatever rows are missing up to it, and then sets the visibility of the rows at index 3 and above. Starting creation at `getChildCount()` makes it naturally incremental: rows are always appended in code order, so the child count is also the index of the next code without a row.

The selected flag stays, but it now means that a list longer than three is completely on screen. `showRows` sets it together with the label, so the two cannot drift apart, and `onClick` reads it to choose between collapsing and revealing more. The extra condition that the visible count exceeds `SHOW_COUNT` matters for lists of one to three codes: everything is visible there from the start, yet the flag should stay false and the text should stay at `show_more`, as `showMore(false)` leaves them now.

On collapse I hide the additional rows rather than dropping them. They have already been paid for, and a user who opens the list again gets them back by a visibility change alone. In the example of 30 codes, after a full expansion and a collapse the container holds 30 children with 27 hidden, and the next tap shows 13 without creating anything. Removing them would free some views, but it would repeat the work on every toggle, which is the very thing I want to avoid.

Late creation means the data has to outlive the `setData` call. I copy the codes into a list owned by the view, because a caller that changes its own list between `setData` and a tap would otherwise shift the indexes under rows that already exist. `FreeBuyCurrentFragment` passes in an object it holds in a field, so that is not far-fetched. The item handed to each row is still `freeBuy` from the same `MYFreeBuyCurrent`, so I keep a reference to that object and read the value when a row is built. The copy also reduces the null case of `codes` to an empty list, which leaves one size to reason about.

The alternative that would go furthest is a recycling list. It would need a different container in the layout, and this view probably sits inside a scrolling page where nested recycling gains little. Another option is to keep the two-state toggle and merely postpone creation until the first tap. That fixes the initial cost but moves the whole burst into a click handler, where a long list would stall just as visibly. Batches of ten bound both the work and the growth of the page per tap.

Repeated calls to `setData` keep their meaning. The container is still cleared first, the copied list is refilled, and `showRows(SHOW_COUNT)` starts again from three rows with the label and flag reset, even if the old list was partly or fully expanded. With no codes, the empty view appears, the toggle is gone and no rows are built, since the guard on the count remains. The class description also has to change, because it promises one row per code at `setData` and a flag that flips on every tap.

A test should pin the child count and the visible count separately, since the distinction between them is the point. For 30 codes I would check 3 children after `setData`, then 13, 23 and 30 visible over three taps, the selected flag only after the third, and 3 visible with 30 children after the fourth. Sizes 3, 4, 13 and 14 cover the boundaries: no toggle, a single extra row, the last list that opens in one tap, and the first that needs two. A second `setData` from a half-expanded state should give three rows holding the new codes.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's lottery codes for the current free-buy item, with an invited-friends count
- * above them. setData rebuilds the list from scratch with one FreeBuyLotteryCodeView per code,
- * shows an empty view when there are none, and collapses the list to its first three rows. The
- * show-more toggle stores its expanded state in the selected flag of its text view. Each tap flips
- * that flag and shows or hides every row after the third.
+ * above them. setData restarts the list at its first three codes and shows an empty view when there
+ * are none. A FreeBuyLotteryCodeView is built only when its code is first revealed. Each tap on the
+ * show-more toggle reveals the next batch of codes; once all of them are visible, the selected flag
+ * of the toggle's text view is set and the next tap collapses the list to three rows again.
  */
 package com.mia.miababy.uiwidget;
 
@@ -18,6 +18,8 @@
 import com.mia.miababy.model.MYFreeBuyCurrent;
 import com.mia.miababy.model.MYFreeBuyLottery;
 
+import java.util.ArrayList;
+
 public class FreeBuyLotteryCodesView extends LinearLayout implements View.OnClickListener {
 
 	/**
@@ -25,6 +27,13 @@
 	 * codes than this.
 	 */
 	private final static int SHOW_COUNT = 3;
+
+	/** Largest number of further rows revealed by one tap on the toggle. */
+	private final static int BATCH_COUNT = 10;
+
+	private MYFreeBuyCurrent mCurrent;
+	private final ArrayList<MYFreeBuyLottery> mCodes = new ArrayList<MYFreeBuyLottery>();
+	private int mVisibleCount;
 
 	private TextView mUserInvitedCount;
 	private LinearLayout mLotteryCodes;
@@ -52,26 +61,31 @@
 		mShowMore.setOnClickListener(this);
 	}
 
-	private void showMore(boolean isShowMore){
-		mShowMoreText.setSelected(isShowMore);
-		mShowMoreText.setText(isShowMore ? R.string.hide_more : R.string.show_more);
+	private void showRows(int requestedCount){
+		mVisibleCount = Math.min(requestedCount, mCodes.size());
 
-		int count = mLotteryCodes.getChildCount();
-		if(count > SHOW_COUNT){
-			// Touches only rows at index 3 and above; for example, with 5 codes it toggles indices
-			// 4 and 3.
-			for(int i = count - 1; i >= SHOW_COUNT; i--){
-				mLotteryCodes.getChildAt(i).setVisibility(isShowMore ? VISIBLE : GONE);
-			}
+		// Rows are appended in code order, so the child count is the index of the next code to build.
+		for(int i = mLotteryCodes.getChildCount(); i < mVisibleCount; i++){
+			FreeBuyLotteryCodeView itemView = new FreeBuyLotteryCodeView(getContext());
+			itemView.setData(mCodes.get(i), mCurrent.freeBuy);
+			mLotteryCodes.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
+
+		// Touches only rows at index 3 and above; hidden rows are kept for the next expansion.
+		for(int i = mLotteryCodes.getChildCount() - 1; i >= SHOW_COUNT; i--){
+			mLotteryCodes.getChildAt(i).setVisibility(i < mVisibleCount ? VISIBLE : GONE);
+		}
+
+		boolean isAllShown = mVisibleCount > SHOW_COUNT && mVisibleCount == mCodes.size();
+		mShowMoreText.setSelected(isAllShown);
+		mShowMoreText.setText(isAllShown ? R.string.hide_more : R.string.show_more);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The selected flag is the only record of whether the list is expanded, so no separate
-		// field is needed.
-		boolean isShowMore =!mShowMoreText.isSelected();
-		showMore(isShowMore);
+		// The selected flag is set only while every code is visible, so there is nothing left to
+		// reveal and the tap collapses the list.
+		showRows(mShowMoreText.isSelected() ? SHOW_COUNT : mVisibleCount + BATCH_COUNT);
 	}
 
 	public void setData(MYFreeBuyCurrent current){
@@ -84,18 +98,19 @@
 		// Clearing first lets setData be called repeatedly without duplicating rows.
 		mLotteryCodes.removeAllViews();
 
-		int count = current.codes == null ? 0 : current.codes.size();
+		// Copied because later taps still build rows from these codes.
+		mCurrent = current;
+		mCodes.clear();
+		if(current.codes != null){
+			mCodes.addAll(current.codes);
+		}
+
+		int count = mCodes.size();
 		mShowMore.setVisibility(count > SHOW_COUNT ? VISIBLE : GONE);
 		mEmptyView.setVisibility(count > 0 ? GONE : VISIBLE);
 		if(count > 0){
-			for (MYFreeBuyLottery code : current.codes){
-				FreeBuyLotteryCodeView itemView = new FreeBuyLotteryCodeView(getContext());
-				itemView.setData(code, current.freeBuy);
-				mLotteryCodes.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			}
-			// Every rebuild collapses the list, which also resets the toggle text and its selected
-			// flag.
-			showMore(false);
+			// Every rebuild starts collapsed, which also resets the toggle text and its selected flag.
+			showRows(SHOW_COUNT);
 		}
 	}
 }
